The health summary reports green, yellow and red counts alongside its own total, but the colours do not add up to that total: in the sample they make 6 against 7. A chart built from it either drops the missing people or each screen works out the gap itself. The summary should give the coloured total and the number of people with no colour label, never a negative number.

Today `HealthBean` holds three colour counts, `green`, `yellow` and `red`, next to its own `personCountAll` and `now`. The class comment already says outright that the colours are not tied to the total, and it uses the sample to show it: 1 + 2 + 3 = 6 while the total is 7. The bean exposes only the raw fields, though. Anyone drawing the health breakdown, probably the multi-item adapter that receives the `HealthBean`, has to add up the three colours and subtract them from the total, or leave those people out of the picture. The bean is the place that knows how the numbers relate, so it should answer the question.

I add two small methods. `countColoured()` returns `green + yellow + red`. `countUncoloured()` returns `personCountAll` minus that sum, clamped at 0 with `Math.max`. The clamp matters. A missing key reads as 0, so a response that has colour counts but no `personCountAll` would otherwise report a negative number of unlabelled people. A chart slice cannot show that. With the clamp, colours of 1, 2 and 3 with a total of 0 give 0 instead of -6. For the sample, the present code gives nothing and each caller must compute it. With the new methods, `countColoured()` gives 6 and `countUncoloured()` gives 1. A summary of green 5, yellow 0, red 0 and total 5 gives 5 and 0.

I deliberately avoid the `get` prefix even though the file's accessors all use it. This bean is filled from server JSON. Some JSON libraries discover properties through getters, so `getColouredCount` could turn into an extra key if the bean is ever written back out, or a phantom property on reading. The names `countColoured` and `countUncoloured` keep these as plain computed helpers, and the fields, the existing getters and setters, and `toString` stay as they are. I also considered a fourth colour field or a whole-bean percentage helper. An extra field would pretend the server sends a value it does not. Percentages would push rounding choices into the model that belong to the display.

The class comment needs a small correction. It still rightly says the colours are not tied to the total. It now also says that `countUncoloured` reports the gap, with the value 1 for the sample, so nobody keeps computing it by hand. Nothing else in the file has to change, and the outer `VisitorResultBean` and the other nested beans stay as they are. Callers only gain the new methods, so every current use still compiles and behaves the same.

A test should pin down the sample case (6 coloured, 1 uncoloured), an exact match where the uncoloured count is 0, and the clamped case where the colours exceed a zero total. A freshly constructed bean should give 0 for both methods.

@@ -122,7 +122,8 @@
     /**
      * Counts people by colour label, with its own total and day that are separate from the outer
      * ones. The three colour counts are not tied to personCountAll here: in the sample, 1 + 2 + 3
-     * = 6 while the total is 7.
+     * = 6 while the total is 7. countUncoloured reports that gap (1 in the sample) so a chart can
+     * show the people without a colour label as their own part instead of dropping them.
      */
     public static class HealthBean {
         /**
@@ -183,6 +184,23 @@
 
         public void setRed(int red) {
             this.red = red;
+        }
+
+        /**
+         * Sums the three colour counts. This can be below personCountAll when some people carry
+         * no colour label, as in the sample.
+         */
+        public int countColoured() {
+            return green + yellow + red;
+        }
+
+        /**
+         * Returns how many people in personCountAll have none of the three colour labels. It never
+         * goes below 0, so a summary whose colours add up to more than its total (for example when
+         * the total key is missing and reads 0) gives 0 rather than a negative count.
+         */
+        public int countUncoloured() {
+            return Math.max(0, personCountAll - countColoured());
         }
 
         @Override
